Removing a reminder by long-press redraws the whole list with no animation. If the server refuses the removal, the popup simply closes and nothing tells the user it failed. The removed row should animate out, and a refused removal should show a message.

Today the remove button in the long-press popup calls removeRemindMsg with the id captured at press time. On a successful result it searches mRemindList for the first entry with that id, removes it and then calls notifyDataSetChanged. That call runs even when the id is no longer in the list. On an unsuccessful result nothing happens except popupWindow.dismiss(). So the user either sees the list snap into its new state, or sees the popup vanish with the row still there and no explanation. The header comment also says every list change is followed by notifyDataSetChanged.

The loop already knows the exact index it removes, so the natural move is notifyItemRemoved(i) right after remindBeanList.remove(i). That lets the RecyclerView animate just that row. A full rebind is unnecessary here. The holders' click and long-click listeners read the bean from the item view's tag, not from the adapter position, so rows that shift up without being rebound still act on the right reminder. For the refusal case, the tap handler already shows R.string.network_abnormal through ToastUtil when a result is unsuccessful. Reusing that message keeps the screen consistent and needs no new string.

Edge cases follow from the loop. If a refresh has already dropped the id, nothing is removed and now nothing is notified, which is correct because the data did not change. Removing the last remaining row is an ordinary notifyItemRemoved(0) on a list that becomes empty. Thrown errors still go to the overridden DefaultErrorHandlerForRx, which dismisses the popup. Both result paths still dismiss it as well. The header comment needs to say that the refresh path uses notifyDataSetChanged while removal notifies a single position, and the inline comment about the adapter being "still notified" has to change.

For example, with reminders whose ids are 7, 9 and 12, a successful removal of 9 today removes index 1 and redraws every row. With the new lines it removes index 1 and calls notifyItemRemoved(1), so only that row animates out. A refused removal of 9 today leaves three rows and closes silently. Now it leaves three rows, shows the network_abnormal toast and closes the popup. A test should pin down that count and position, and that a missing id triggers no notification.

@@ -4,7 +4,8 @@
  * MainAdapter, which reads the shared mRemindList; getRemindMessageList refills that list and the
  * long-press removal shrinks it. Each ViewHolder stores its bound RemindBean as the item view's
  * tag, and its click and long-click listeners read that tag to open the related post or to offer
- * removal through a popup. Every list change is followed by notifyDataSetChanged.
+ * removal through a popup. A refresh is followed by notifyDataSetChanged, while a removal notifies
+ * only the removed position so that row animates out.
  */
 package io.prilator.connect.ui.activity;
 
@@ -200,19 +201,26 @@
                                     .subscribe(
                                             resultBean -> {
                                                 if (resultBean.isSuccess()) {
-                                                    // Removes only the first entry with a matching id
-                                                    // and stops; if a refresh has already dropped that
-                                                    // id, nothing is removed but the adapter is still
-                                                    // notified.
+                                                    // Removes only the first entry with a matching id,
+                                                    // animates that row out and stops; if a refresh has
+                                                    // already dropped that id, nothing is removed and
+                                                    // the adapter is not notified. Other rows keep
+                                                    // working because the listeners read the tag, not
+                                                    // the position.
                                                     List<RemindBean> remindBeanList = mRemindList;
                                                     int size = remindBeanList.size();
                                                     for (int i = 0; i < size; i++) {
                                                         if (id == remindBeanList.get(i).getId()) {
                                                             remindBeanList.remove(i);
+                                                            mAdapter.notifyItemRemoved(i);
                                                             break;
                                                         }
                                                     }
-                                                    mAdapter.notifyDataSetChanged();
+                                                } else {
+                                                    // The server refused the removal; the row stays
+                                                    // and the user is told instead of the popup just
+                                                    // closing.
+                                                    ToastUtil.show(ActivityRemind.this, R.string.network_abnormal);
                                                 }
                                                 // Closing here and in the error handler below means
                                                 // the popup goes away whether the server accepts the
